The card renewal screen can only be bound when its layout contains every view, including the banner carousel and the reward-info overlay. Neither is needed to enter a card number and renew, yet a layout variant without them fails with a missing-view exception. Let such a variant bind: the carousel may be left out by itself, and the three reward-info views may be left out together, with the corresponding fields then null. A layout holding only some of the reward-info views should still be rejected by name, and every other view stays required.

Today bind treats every view on the renewal screen the same way. It stores the resource id in id, looks the view up, and leaves the labelled block on a null result, after which the code below resolves the id to a name and throws a NullPointerException. The class comment states the consequence plainly: a binding exists only with all fields non-null. That is a sound default, but it makes no distinction between views the screen cannot work without and views that only decorate it.

The banner carousel is the clearest case. The activity already sets its visibility to GONE in some situation, so a renewal screen without visible banners is a normal state. Yet a compact or landscape variant that simply leaves the RecyclerView out cannot be bound. The only way around it is to keep an unused, hidden view in the layout purely to satisfy the lookup.

The reward-info overlay is similar, with one difference: it consists of three views, the container, the fragment frame and the transparent frame. The activity hands them over as neighbouring arguments, so they probably serve as one unit. Leaving out the whole overlay is a reasonable layout decision. Leaving out one of the three is much more likely a slip, such as a renamed id, and I want that to keep failing loudly.

So I make two things optional in two different ways. The carousel lookup loses its check, and the field is null when the view is absent. The reward-info lookups run first, all three of them, and then a boolean records whether any was found. If none was, the three locals stay null and binding carries on. If at least one was, each of the three is checked in turn, and the first null breaks out with its own id, just as a required view does.

The simpler alternative is to drop the null checks on all four views. I reject it because a partial overlay would then bind quietly and surface later as an overlay that opens without its backdrop or its fragment frame, far from the cause. The opposite alternative, a flag on inflate or bind saying which parts to expect, puts layout knowledge into the callers. The inflated tree already answers the question, so bind can read it from there.

Take a layout complete except for carousel_banners. Under the present lines, id is set to R.id.carousel_banners, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in carousel_banners. Under the new lines, carouselBanners is null, execution moves on to close_button_wrapper, and the binding is returned with that one field null. With the view present, the lookup yields the same RecyclerView as before.

Now take a layout that has reward_info_container and reward_info_transparent_frame but lacks reward_info_fragment. Today the container passes and the fragment lookup triggers the exception naming reward_info_fragment. With the new lines the boolean is true because the container was found, the container check passes, and the fragment check breaks with the same id, so the message is identical. If all three are absent, today's exception names reward_info_container, while the new code continues to short_description_textview with three null locals.

The id variable needs some care, because the code after the block reads it. For the carousel I do not assign it at all, since no break can follow from that lookup, and the next required view assigns its own id before its check. Inside the overlay branch I set id immediately before each of the three checks, so a break always leaves the right value behind. The order in which problems are reported also holds: the overlay is still examined before the short description.

Existing callers keep compiling. The activity holds the binding as a nullable property and reaches the affected fields through safe calls, including carouselBanners?.visibility, carouselBanners?.apply and the takeIf chain on rewardInfoContainer. The field types do not change. Whatever receives the three overlay views as arguments already has to accept nullable values for those calls to compile, though how it behaves when handed null should still be checked before a variant without the overlay ships.

This does give something up: a misspelled carousel id, or an overlay in which all three ids were changed at once, no longer fails at binding. I accept that because an absent view and a deliberately omitted one look the same from here. What I can do is make the contract visible, so the affected fields get comments saying when they are null, and the reward-info comments say that the three are set or unset together.

Several existing comments would become wrong and have to follow. The class comment promises that all fields are non-null. The comment on lookup order uses reward_info_fragment and success_image both being absent as its example, which now only holds if another overlay view is present. The remark before the throw describes id as the first view not found, when it will be the first required one. Leaving any of these would mislead whoever next adds a view.

A test should bind a complete tree and assert that the carousel and overlay fields are set, then bind one without the carousel and assert that only that field is null. A third case omits the whole overlay and expects three nulls. Then, for each overlay view, a tree lacking just that one should throw with its resource name in the message. Finally, a tree without both the carousel and close_button_wrapper should name the close button wrapper, which pins down that an optional view never leaks into the report.

@@ -3,8 +3,10 @@
  * the reward-info frames and success layout, plus a nested binding for the included triangle_top
  * section. Creation runs through inflate, inflateInto and bind. inflate passes a null parent,
  * inflateInto inflates activity_renew_card unattached and optionally adds it, and bind checks
- * every lookup before calling the private constructor. A binding therefore exists only with all
- * fields non-null; any absent view makes bind throw instead.
+ * the lookups before calling the private constructor. A layout variant may leave out the banner
+ * carousel, and may leave out the three reward-info views together; those fields are then null.
+ * Every other field is non-null: any other absent view, or a reward-info group that is only partly
+ * there, makes bind throw instead.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
 
     public final EditText cardEntry;
 
+    /**
+     * Null when the layout has no banner carousel.
+     */
     public final RecyclerView carouselBanners;
 
     public final RelativeLayout closeButtonWrapper;
@@ -56,12 +61,20 @@
 
     public final TextView renewCardTitle;
 
+    /**
+     * Null when the layout has no reward-info overlay. The container, rewardInfoFragment and
+     * rewardInfoTransparentFrame are either all set or all null.
+     */
     public final FrameLayout rewardInfoContainer;
 
+    /**
+     * Null exactly when rewardInfoContainer is.
+     */
     public final FrameLayout rewardInfoFragment;
 
     /**
-     * Declared as plain View, so any view class with this id satisfies the lookup.
+     * Declared as plain View, so any view class with this id satisfies the lookup. Null exactly
+     * when rewardInfoContainer is.
      */
     public final View rewardInfoTransparentFrame;
 
@@ -109,11 +122,12 @@
     }
 
     public static RenewCardBinding bind(View rootView) {
-        // On the first missing view, break out and report its resource name.
+        // On the first missing required view, break out and report its resource name.
         int id;
         // The sixteen direct lookups and the triangle_top wrap run in field order. For example, if
-        // reward_info_fragment and success_image are both absent, the exception names
-        // reward_info_fragment, since the break fires at the first null.
+        // short_description_textview and success_image are both absent, the exception names
+        // short_description_textview, since the break fires at the first required view that is
+        // null.
         missingId: {
             id = R.id.cardEntry;
             EditText cardEntry = ViewBindings.findChildViewById(rootView, R.id.cardEntry);
@@ -121,11 +135,8 @@
                 break missingId;
             }
 
-            id = R.id.carousel_banners;
+            // Optional: stays null when the layout has no carousel.
             RecyclerView carouselBanners = ViewBindings.findChildViewById(rootView, R.id.carousel_banners);
-            if (carouselBanners == null) {
-                break missingId;
-            }
 
             id = R.id.close_button_wrapper;
             RelativeLayout closeButtonWrapper = ViewBindings.findChildViewById(rootView, R.id.close_button_wrapper);
@@ -169,22 +180,28 @@
                 break missingId;
             }
 
-            id = R.id.reward_info_container;
+            // The reward-info overlay is optional only as a whole: a layout with some of its three
+            // views but not all is treated as a mistake and reported like any missing view.
             FrameLayout rewardInfoContainer = ViewBindings.findChildViewById(rootView, R.id.reward_info_container);
-            if (rewardInfoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_info_fragment;
             FrameLayout rewardInfoFragment = ViewBindings.findChildViewById(rootView, R.id.reward_info_fragment);
-            if (rewardInfoFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.reward_info_transparent_frame;
             View rewardInfoTransparentFrame = ViewBindings.findChildViewById(rootView, R.id.reward_info_transparent_frame);
-            if (rewardInfoTransparentFrame == null) {
-                break missingId;
+            boolean hasRewardInfoView = rewardInfoContainer != null || rewardInfoFragment != null
+                    || rewardInfoTransparentFrame != null;
+            if (hasRewardInfoView) {
+                id = R.id.reward_info_container;
+                if (rewardInfoContainer == null) {
+                    break missingId;
+                }
+
+                id = R.id.reward_info_fragment;
+                if (rewardInfoFragment == null) {
+                    break missingId;
+                }
+
+                id = R.id.reward_info_transparent_frame;
+                if (rewardInfoTransparentFrame == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.short_description_textview;
@@ -229,8 +246,8 @@
                     rewardInfoTransparentFrame, shortDescription, successImage, successLayout,
                     topPart, triangleTopBinding);
         }
-        // Only reached through a break; id then holds the resource of the first view that was not
-        // found.
+        // Only reached through a break; id then holds the resource of the first required view that
+        // was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
